Every posting method in the weather-alert notifier repeats the same long sequence: channel setup, coloured text, builder, tap intent, id counter, vibration and sound. Any fix has to be copied into three places, and they can drift apart. There is also a gap. A caller that already holds the icon as a bitmap can post only the single-line layout. The big-text layout, which shows long warnings in full, needs a URL and a network download. Both layouts should be available for both icon sources, with one shared implementation. What callers get today must not change.

There are three public posting methods: showNotification with a String imgURL, showNotificationBigText with a String imgURL, and showNotification with a Bitmap. Each one opens with the same steps. It fetches the NotificationManager from Globalne.ctx. On API 26 and later it builds a NotificationChannel with the id "ALARM BURZOWY", using lastUpdate as the visible name and "NOTIFIES ABOUT WEATHER CHANGES" as the description. It resolves the colour resource through ContextCompat.getColor and wraps the text in a font tag coloured with that value minus its alpha. It builds a NotificationCompat.Builder with the small icon, title, tint, high priority, default sound and auto-cancel, and sets the large icon when there is a bitmap. It creates a tap intent for MainActivity that carries page_number and uses the page number as action. It takes a PendingIntent whose request code is Globalne.id and posts under Globalne.id++. It then vibrates with the pattern 0, 250, 200, 500 and plays the default notification ringtone.

The methods differ in only two ways. The first is where the bitmap comes from: a download through getBitmapFromURL, or the caller. The second is whether the coloured Spanned goes into setContentText or into a BigTextStyle. Everything else is copied word for word, and only the first copy carries the explanatory comments. These comments cover the channel renaming, the hex string losing its alpha digits, the PendingIntent matching rules and the post-increment of the counter. The other two copies rely silently on the same reasoning.

The duplication is more than untidy. Suppose the vibration call or the colour handling needs a fix. A maintainer who changes it in one method and forgets the others ends up with alerts from different sources that behave differently. The gap follows from the same structure: the big-text layout exists only in the URL form. A caller that has already decoded or bundled an icon cannot use it. Today the only way to add that combination is a fourth copy of the roughly sixty-line sequence, which makes the drift problem worse.

My plan is to move the sequence into one private static method, postAlert. It takes the title, text, lastUpdate, an already-resolved Bitmap that may be null, the colour resource, the page number and a boolean that selects the big-text layout. The three existing public methods become thin front ends. The two URL methods call getBitmapFromURL(imgURL) and pass the result on, with false for showNotification and true for showNotificationBigText. The Bitmap showNotification passes its argument straight through with false. A fourth public method, showNotificationBigText with a Bitmap parameter, passes its argument through with true. The channel id appears twice in every method today, once for the channel and once for the builder, so it becomes a single constant, CHANNEL_ID, that holds the same "ALARM BURZOWY" string.

The code itself suggests two other directions, and I reject both. One is to keep the methods and pull out only small pieces, for example a helper for the coloured Spanned and another for the vibration. That still leaves each public method repeating the order of operations: channel, builder, intent, notify, feedback. That order is what must stay the same across variants. The other direction is to have the URL methods download and then call the Bitmap overload. That works for the single-line layout, but the big-text URL method would still have no Bitmap counterpart to delegate to. It would also make one public method depend on the exact behaviour of another. A private method with an explicit layout flag keeps each public entry point to two lines and makes the layout difference a single if/else inside the shared sequence.

Inside postAlert, the builder chain keeps every setter it has today except the text setter. The text setter moves to a branch after the chain. With bigText it calls setStyle with a BigTextStyle around msg and sets no collapsed content text, which matches the present showNotificationBigText. Otherwise it calls setContentText(msg), as both showNotification methods do now. NotificationCompat.Builder setters are independent, so calling setContentText or setStyle after setAutoCancel instead of in the middle of the chain yields the same notification. The large-icon check stays as it is.

The comments from the first method move into postAlert together with the code they explain. This matters because they now describe the only copy. One of them needs a small correction. It says the font tag makes "the content text" match the icon tint. In the shared method the span can also end up in the big text, so I widen the wording to cover both. The file header also says that each of the three posting methods runs the same sequence. With four methods and a single shared routine that is no longer accurate, so I rewrite that sentence. The header's remark that the two URL variants download on the calling thread stays true and stays as it is.

One ordering detail changes. In the URL variants the channel is currently created before the download, and now it is created inside postAlert after the download. The channel is created before the notification is posted in both cases, and nothing is posted until the bitmap is ready, so callers cannot observe the difference. If the download fails, getBitmapFromURL still returns null, and the alert is still posted without a large icon.

To check that callers get the same result, take the storm alert call. It passes a title made of the Burze string, a colon and the place, a text, "ALARM BURZOWY" as lastUpdate, (String) null as imgURL, R.color.red and pageEnum.BURZE.val. At present the first showNotification runs. getBitmapFromURL(null) returns null, the channel is renamed to "ALARM BURZOWY", and the text goes out as single-line content text in the red resource's colour. The tap intent carries page_number BURZE.val under the request code Globalne.id, and the alert posts under that id before the counter advances. Under the new code the public method makes the same null download, then postAlert runs with bigText false. It produces the same channel name, the same content text in the same colour, the same intent and request code, and the same post-increment of Globalne.id. For the colour itself, a resource holding 0xFFFF0000 still produces "ffff0000" from Integer.toHexString, and substring(2) still leaves "#ff0000" in the font tag. I keep that expression exactly as it is, because changing how the colour string is formed is not part of this task.

The second example is the new combination. A caller that holds a decoded bitmap and wants the wind warning's long description shown in full can now call showNotificationBigText with that Bitmap. It gets the BigTextStyle layout with the bitmap as large icon and no network access. The only other way today is to pass a URL and download again.

Overload resolution needs care. Adding showNotificationBigText(String, String, String, Bitmap, int, int) next to the String version means a bare null in the fourth position becomes ambiguous. showNotification already has that problem, which is why the callers I know of write (String) null. The one existing big-text caller, the wind receiver, passes a variable called notyfikacja_image. It compiles against the String-only method today, so that variable is probably a String and will still bind to the URL overload. No caller's argument changes meaning, and every method keeps its name and signature.

A test should check that the layouts are unchanged. A notification from either showNotification overload must have content text and no BigTextStyle, and a notification from either showNotificationBigText overload must have a BigTextStyle whose big text is the coloured message and no collapsed content text. It should also check that two consecutive posts use consecutive ids. Each PendingIntent should carry the page number as both action and page_number extra, with a request code equal to the id it was posted under. This extends the existing tap test, which posts a Kamery alert and then a Lawiny alert through the null-URL path. The same assertions should hold for the Bitmap-based big-text method with a null bitmap: no large icon, and everything else identical to the URL variant.

@@ -1,6 +1,7 @@
 /*
  * Posts high-priority weather alerts on the "ALARM BURZOWY" channel, then vibrates the device and
- * plays the default notification sound. Each of the three posting methods runs the same sequence.
+ * plays the default notification sound. The four posting methods differ only in where the large
+ * icon comes from and in the layout of the text; all of them hand over to one shared sequence.
  * On API 26 and later it creates or updates the channel, then resolves the colour resource and
  * wraps the text in an HTML font tag of that colour. It builds the notification with an optional
  * large icon, attaches a tap intent that opens MainActivity on a given page, and posts it. All of
@@ -40,6 +41,8 @@
 public class Notyfikacja
 {
     private static final String TAG = "NOTYFIKACJA_";
+    // Id of the single channel every alert is posted on.
+    private static final String CHANNEL_ID = "ALARM BURZOWY";
     /**
      * Posts the alert with single-line content text. imgURL may be null, and then no large icon is
      * set. Any download finishes before anything is posted, so the caller's thread waits on the
@@ -47,84 +50,11 @@
      */
     public static void showNotification( String title, String text, String lastUpdate, String imgURL, int colour, int pageNo)
     {
-        NotificationManager mNotificationManager = (NotificationManager) Globalne.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // channels exist from Android O, aka API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            String channelId = "ALARM BURZOWY";
-            // The channel's visible name is the lastUpdate text, so each call renames the same
-            // channel. Creating a channel with an id that already exists updates its name and
-            // description rather than adding a second channel.
-            String channelName = lastUpdate;
-            String channelDescription = "NOTIFIES ABOUT WEATHER CHANGES";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
         // Null when imgURL is null, when the download throws an IOException, or when the data
         // cannot be decoded.
         Bitmap bitmap = getBitmapFromURL(imgURL);
 
-        // colour is a colour resource id, not an ARGB value. Example: a resource holding
-        // 0xFFFF0000 gives the hex string "ffff0000". The next statement drops its first two
-        // digits, leaving #ff0000 in the font tag.
-        int icoColor = ContextCompat.getColor(Globalne.ctx, colour);
-
-        // text coloured with the icon colour (without alpha)
-        String fixedhexcolStr = "<font color=\"#" +
-                Integer.toHexString(icoColor).substring(2) + "\">" + text + "</font>";
-        Log.e(TAG, fixedhexcolStr);
-        // The single-argument Html.fromHtml turns the font tag into a colour span, so the content
-        // text matches the icon tint set below. Any HTML already inside text is parsed as well.
-        Spanned msg = Html.fromHtml(fixedhexcolStr);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Globalne.ctx, "ALARM BURZOWY")
-                .setSmallIcon(R.drawable.ic_notification)// notification icon
-                .setContentTitle(title) // title for notification
-                .setColor(icoColor)
-                .setContentText(msg) // message for notification
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true); // clear notification after click
-        if(bitmap != null)
-            mBuilder.setLargeIcon(bitmap);
-
-        Intent i = new Intent(Globalne.ctx, MainActivity.class);
-        i.putExtra("page_number", pageNo);
-        // PendingIntent matching compares the action and the request code but not extras. Using
-        // the page number as action, together with the request code below, keeps intents for
-        // different pages apart.
-        i.setAction(""+pageNo);
-        // Globalne.id is read here before the post-increment in notify, so the request code equals
-        // this notification's id. With FLAG_UPDATE_CURRENT, a matching pending intent that already
-        // exists gets this page_number extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Globalne.ctx, Globalne.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        // Posts under the current counter value and then advances it, so each alert gets a new id
-        // and earlier alerts stay visible instead of being replaced.
-        mNotificationManager.notify(Globalne.id++, mBuilder.build());
-    /*
-        SETS UP VIBRATION PATTERN AND ALARM SOUND
-    */
-
-        Vibrator vibrator = (Vibrator) Globalne.ctx
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        // Timings in milliseconds: start at once, vibrate 250, pause 200, vibrate 500. Repeat
-        // index -1 plays the pattern a single time.
-        long[] pattern = {0, 250, 200, 500};
-        // 	Handle the pattern
-        vibrator.vibrate(pattern, -1);
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(Globalne.ctx, uri);
-        r.play();
-
+        postAlert(title, text, lastUpdate, bitmap, colour, pageNo, false);
     }
     /**
      * Same sequence as the first showNotification, except that the coloured text goes into a
@@ -133,64 +63,9 @@
      */
     public static void showNotificationBigText( String title, String text, String lastUpdate, String imgURL, int colour, int pageNo)
     {
-        NotificationManager mNotificationManager = (NotificationManager) Globalne.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // channels exist from Android O, aka API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            String channelId = "ALARM BURZOWY";
-            String channelName = lastUpdate;
-            String channelDescription = "NOTIFIES ABOUT WEATHER CHANGES";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
         Bitmap bitmap = getBitmapFromURL(imgURL);
 
-        int icoColor = ContextCompat.getColor(Globalne.ctx, colour);
-
-        // text coloured with the icon colour (without alpha)
-        String fixedhexcolStr = "<font color=\"#" +
-                Integer.toHexString(icoColor).substring(2) + "\">" + text + "</font>";
-        Log.e(TAG, fixedhexcolStr);
-        Spanned msg = Html.fromHtml(fixedhexcolStr);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Globalne.ctx, "ALARM BURZOWY")
-                .setSmallIcon(R.drawable.ic_notification)// notification icon
-                .setContentTitle(title) // title for notification
-                .setColor(icoColor)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true); // clear notification after click
-        if(bitmap != null)
-            mBuilder.setLargeIcon(bitmap);
-
-        Intent i = new Intent(Globalne.ctx, MainActivity.class);
-        i.putExtra("page_number", pageNo);
-        i.setAction(""+pageNo);
-        PendingIntent pendingIntent = PendingIntent.getActivity(Globalne.ctx, Globalne.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        mNotificationManager.notify(Globalne.id++, mBuilder.build());
-        /*
-            SETS UP VIBRATION PATTERN AND ALARM SOUND
-        */
-
-        Vibrator vibrator = (Vibrator) Globalne.ctx
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0, 250, 200, 500};
-        // 	Handle the pattern
-        vibrator.vibrate(pattern, -1);
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(Globalne.ctx, uri);
-        r.play();
-
+        postAlert(title, text, lastUpdate, bitmap, colour, pageNo, true);
     }
 
     /**
@@ -226,48 +101,86 @@
      */
     public static void showNotification( String title, String text, String lastUpdate, Bitmap bitmap, int colour, int pageNo)
     {
+        postAlert(title, text, lastUpdate, bitmap, colour, pageNo, false);
+    }
+
+    /**
+     * Big-text layout for a caller that already holds the icon: nothing is downloaded, and a null
+     * bitmap just leaves out the large icon. Otherwise this runs the same steps as the URL variant
+     * of showNotificationBigText.
+     */
+    public static void showNotificationBigText( String title, String text, String lastUpdate, Bitmap bitmap, int colour, int pageNo)
+    {
+        postAlert(title, text, lastUpdate, bitmap, colour, pageNo, true);
+    }
+
+    /**
+     * The sequence shared by every posting method. bitmap may be null, and then no large icon is
+     * set. With bigText the coloured text goes into a BigTextStyle and no collapsed content text
+     * is set; otherwise it becomes the single-line content text.
+     */
+    private static void postAlert( String title, String text, String lastUpdate, Bitmap bitmap, int colour, int pageNo, boolean bigText)
+    {
         NotificationManager mNotificationManager = (NotificationManager) Globalne.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // channels exist from Android O, aka API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = "ALARM BURZOWY";
+            // The channel's visible name is the lastUpdate text, so each call renames the same
+            // channel. Creating a channel with an id that already exists updates its name and
+            // description rather than adding a second channel.
             String channelName = lastUpdate;
             String channelDescription = "NOTIFIES ABOUT WEATHER CHANGES";
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             mChannel.setDescription(channelDescription);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // colour is a colour resource id, not an ARGB value. Example: a resource holding
+        // 0xFFFF0000 gives the hex string "ffff0000". The next statement drops its first two
+        // digits, leaving #ff0000 in the font tag.
         int icoColor = ContextCompat.getColor(Globalne.ctx, colour);
 
         // text coloured with the icon colour (without alpha)
         String fixedhexcolStr = "<font color=\"#" +
                 Integer.toHexString(icoColor).substring(2) + "\">" + text + "</font>";
         Log.e(TAG, fixedhexcolStr);
+        // The single-argument Html.fromHtml turns the font tag into a colour span, so the content
+        // or big text matches the icon tint set below. Any HTML already inside text is parsed as
+        // well.
         Spanned msg = Html.fromHtml(fixedhexcolStr);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Globalne.ctx, "ALARM BURZOWY")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Globalne.ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)// notification icon
                 .setContentTitle(title) // title for notification
                 .setColor(icoColor)
-                .setContentText(msg) // message for notification
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true); // clear notification after click
+        if(bigText)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        else
+            mBuilder.setContentText(msg); // message for notification
         if(bitmap != null)
             mBuilder.setLargeIcon(bitmap);
 
         Intent i = new Intent(Globalne.ctx, MainActivity.class);
         i.putExtra("page_number", pageNo);
+        // PendingIntent matching compares the action and the request code but not extras. Using
+        // the page number as action, together with the request code below, keeps intents for
+        // different pages apart.
         i.setAction(""+pageNo);
-
+        // Globalne.id is read here before the post-increment in notify, so the request code equals
+        // this notification's id. With FLAG_UPDATE_CURRENT, a matching pending intent that already
+        // exists gets this page_number extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(Globalne.ctx, Globalne.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
 
+        // Posts under the current counter value and then advances it, so each alert gets a new id
+        // and earlier alerts stay visible instead of being replaced.
         mNotificationManager.notify(Globalne.id++, mBuilder.build());
         /*
             SETS UP VIBRATION PATTERN AND ALARM SOUND
@@ -275,6 +188,8 @@
 
         Vibrator vibrator = (Vibrator) Globalne.ctx
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        // Timings in milliseconds: start at once, vibrate 250, pause 200, vibrate 500. Repeat
+        // index -1 plays the pattern a single time.
         long[] pattern = {0, 250, 200, 500};
         // 	Handle the pattern
         vibrator.vibrate(pattern, -1);
